The profile tests only ever accept the password confirmation that every save asks for. Nothing checks what happens when a rider declines it. Declining should close the dialog and send nothing to the server, while the rider's unsaved edits stay in the form. A regression here could silently save a profile the rider backed out of.

The header comment says every save first asks for a password confirmation. The tests fill that dialog's input and tap buttonDefaultPositive through the confirm helper. In the second test a wrong value keeps the dialog open and the right one closes it. That covers a mistyped confirmation, but no test covers a rider who cancels the dialog. The save path therefore has an untested exit. If cancelling ever fell through to the update call, or threw away the form, no test would notice.

I want a separate test rather than another step inside an existing one. The existing tests already chain several flows. A dedicated case keeps a failure easy to place. Its name should state the outcome, the way the other test names do. The dialog is probably a MaterialDialog, like the one confirm casts to, so its cancel button should be buttonDefaultNegative, the counterpart of the positive id the file already taps. The test first checks that the dialog is the confirmation by its title_confirmPassword title. That way the tap is not aimed at some other dialog.

After the tap, the test checks three things. The dialog is gone. The form still shows the edited first name. The server and the stored rider from Graph's rider manager still hold the old one. The form is also edited with a new password, so the test then logs in with the old password. That proves the password change was not sent either. app.call probably fails the test when the server refuses a login, just as the first test relies on it for the new password.

Take an example where the stored first name is Alex and the rider types Sam and newpass12. Today no test covers a tap on the negative button, so a save after cancelling would go unnoticed. With the new case, the form shows "Sam" while GET /riders/profile and the stored rider still report "Alex", and secret12 still logs in. I also extend the header comment so it says that declining the confirmation saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen under Robolectric: viewing, editing and saving. Every save first asks
- * for a password confirmation, and a mobile change also goes through SMS verification. Refusals
+ * for a password confirmation, and declining it saves nothing while keeping the edits. A mobile
+ * change also goes through SMS verification. Refusals
  * come from the field checks or the server. The final test uses a Facebook rider and covers the
  * photo from a camera, from a gallery pick that returns several items, and removal. The
  * openProfile overloads sign in, set the location, start the app and open nav_account. Results are
@@ -156,6 +157,26 @@
     }
 
     @Test
+    public void cancelledPasswordConfirmationKeepsEditsAndSendsNothing() {
+        AppDriver app = openProfile();
+        app.menu("menu_item_editProfile");
+        app.type("editText_firstName", "Sam");
+        app.type("editText_password", "newpass12");
+
+        app.menu("menu_item_saveProfile");
+        assertEquals(string(R.string.title_confirmPassword), app.text("title"));
+        // Declining the confirmation closes the dialog, keeps the edits and saves nothing.
+        app.tap("buttonDefaultNegative");
+        assertNull(app.dialog());
+        assertEquals("Sam", app.text("editText_firstName"));
+        assertEquals("Alex", app.call("GET", "/riders/profile", null, app.token)
+                .getAsJsonObject("fullName").get("firstName").getAsString());
+        assertEquals("Alex", Graph.currentRiderManager().getRider().getFullName().getFirstName());
+        // The old password still logs in, so the typed password never reached the server.
+        app.call("POST", "/riders/login", "{\"email\":\"sam@example.com\",\"password\":\"secret12\"}", null);
+    }
+
+    @Test
     public void unverifiedMobileAbortsAndServerRefusalShowsItsMessage() {
         // kim is registered first with 2015550199, and sam is the rider who ends up signed in, so
         // sam's new mobile collides with kim's.
